The projection only knows a disc centred on longitude 0, latitude 0. Callers fake libration in longitude by subtracting a centre longitude before projecting, but there is no way to show the Moon tipped north or south. Polar features therefore always sit on the rim, and the far side never peeks over a pole. Clicking on such a disc also cannot be turned back into a correct longitude and latitude. Projection, in both directions, should accept a disc centre with both longitude and latitude. Existing calls must keep their current results.

Today setLongitudeLatitude computes x as sin(longitude)·cos(latitude) and y as sin(latitude). It sets back from the wrapped longitude alone, so the hemisphere facing the viewer is always the one centred on the equator at longitude 0. The inverse, getLongitudeLatitudeDegrees, first clamps points outside the unit circle and optionally undoes the librated squeeze. It then recovers latitude with asin(y) and longitude with asin(x / cos(latitude)), mirroring the longitude when the point is on the back. Nothing in either direction allows the sphere to be tilted about the horizontal axis.

Callers handle libration in longitude by subtracting the centre before projecting: a feature is placed with f.longitude - centerLongitude. That trick cannot express libration in latitude, because latitude is not a coordinate you can simply shift on a sphere. Shifting it would move a feature at 89°S to 95.7°S, which is meaningless. The honest fix is a real rotation of the unit vector, and the class is the natural home for it because it already owns the orthographic maths.

For the forward direction I build the 3D vector in a frame where the centre longitude sits at 0. That vector is sin(Δlon)·cos(lat), sin(lat), cos(Δlon)·cos(lat). I then rotate it about the x axis by the centre latitude, which gives y' = Y·cos(lat0) − Z·sin(lat0) and depth z' = Y·sin(lat0) + Z·cos(lat0). Plugging in the centre itself gives y' = 0 and z' = 1, so the centre lands at the middle of the disc as it should. x is unchanged by this rotation, and back becomes simply z' < 0. After that the existing libratedAdjust can run unchanged, since it only needs x, y and back.

I add this as overloads of setLongitudeLatitude and setLongitudeLatitudeDegrees that take a centre longitude and latitude. I do not reroute the old three-argument methods through it. The old back rule uses fixRadians on the longitude, while the new one uses the sign of a cosine. Exactly on the limb, rounding can make the two disagree: cos(3π/2) is about −1.8e-16, whereas fix turns 270° into −90° and calls it front. On the rim that hardly matters, because libratedAdjust maps r = 1 to the same angle either way. Even so, the old calls should keep their exact results, so they stay as they are. The doc comment on the new method says it agrees with the old one up to rounding.

A concrete forward case uses centre latitude 6.7° and the point longitude 0, latitude 90. Under the present code it gives y = 1 and back false, which puts the pole on the rim. Under the new overload Y = 1 and Z is essentially 0, so y = cos(6.7°) ≈ 0.9932 and z' = sin(6.7°) ≈ 0.117, which is front. The north pole moves inside the disc, as it should when the Moon is tipped towards us.

The same centre with latitude −89° shows the other side of the tilt. Y ≈ −0.99985 and Z ≈ 0.01745, so z' ≈ −0.1167 + 0.0173 ≈ −0.099. That point is now on the back, where the present code would call it front with y ≈ −0.99985.

The inverse is where the existing code needs restructuring. The clamping and un-librating steps inside getLongitudeLatitudeDegrees are exactly what a centred inverse also needs before it can rotate. I pull them into a private helper, unprojected, which returns a Point holding the plain orthographic x, y and back. It starts from a copy of the point, rescales it onto the edge when r > 1, and when librated and r > TOL·TOL it applies the LIB_UNADJUST stretch and recomputes back. This is the same arithmetic in the same order, so the old method returns identical values. The old method then reads u.x, u.y and u.back where it used adjustedX, adjustedY and adjustedBack. The comments about clamping, the centre and poles move with the code they describe.

The centred inverse also needs the depth of a projected point. angularDistance already rebuilds it inline as sqrt(1 − r²), negated on the back. I add a small private depth helper that does the same but floors the radicand at zero, so that rounding just outside the circle cannot produce NaN. I leave angularDistance alone. Swapping its inline code for the helper would change what it returns for points with r > 1, which is NaN today, and nothing here asks for that.

The new getLongitudeLatitudeDegrees overload takes the centre in degrees plus the librated flag. It unprojects and takes the depth, then applies the inverse rotation: Y = y·cos(lat0) + z·sin(lat0) and Z = z·cos(lat0) − y·sin(lat0). Y is clamped into [−1, 1] before asin. For longitude I use atan2(x, Z) rather than the asin-and-mirror approach of the old method. With a real Z available, atan2 resolves the hemisphere directly and has no trouble near ±90°. That needs a static import of atan2 next to the other Math imports.

The centre longitude is then added and the sum is wrapped with fixDegrees, so results stay in (−180, 180] just as callers already wrap the sub-solar longitude. At a pole I keep the old convention of returning 0 for longitude, using the same π/2 − TOL test, so both inverses behave alike there.

For an inverse example, take the disc centre x = 0, y = 0, back false, with centre longitude 30° and latitude 6.7°. The depth is 1, so Y = sin(6.7°) and Z = cos(6.7°). Latitude comes out as 6.7° and atan2(0, 0.993) = 0, so the longitude is 30°. The centre maps back to itself, which is the basic sanity check.

The librated flag composes correctly in both directions. Forward, the rotation happens first and the squeeze second; inverse, the squeeze is undone first and the rotation second. These are exact mirrors, so a round trip through the librated overloads should reproduce the input away from the poles.

Tests should pin down several things. The old methods must still give their present answers, for example the −95 result for the limb point in librated mode. The new overloads with a centre of 0, 0 should match the old ones for ordinary points. A round trip through the set and get overloads should reproduce longitude and latitude for a spread of points, including far-side ones and with librated on. The north pole example should give y ≈ 0.9932 and front, and the −89° example should give back true. A point near the limb with r slightly above 1 should not produce NaN, and the result for a longitude that crosses ±180 after adding the centre should be wrapped.

Finally, the class header comment says the projection converts between longitude/latitude and orthographic x and y on the unit circle. I extend it to mention that a centre can now be given and that the sphere is turned so the centre faces the viewer. I also adjust the one-line "default is hemisphere pointing towards Earth" remark so that it stays true.

@@ -1,7 +1,10 @@
 /*
  * Represents a position on the Moon's disc as orthographic x and y on the unit circle, plus a flag
  * for the far hemisphere. It converts between longitude/latitude and that projection. An optional
- * "librated" mode squeezes angles up to 98 degrees from the centre into the visible disc. Points
+ * "librated" mode squeezes angles up to 98 degrees from the centre into the visible disc. The
+ * disc centre is longitude 0, latitude 0 unless a centre is given; then the sphere is turned so
+ * that the centre longitude and latitude face the viewer, which covers libration in latitude as
+ * well as in longitude. Points
  * returned by getLongitudeLatitudeDegrees reuse x for longitude and y for latitude in degrees,
  * which is the form formatLongitudeLatitudeDegrees expects.
  */
@@ -9,6 +12,7 @@
 
 import static java.lang.Math.abs;
 import static java.lang.Math.asin;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -16,7 +20,8 @@
 import java.text.DecimalFormat;
 
 // all degrees unless otherwise noted.
-// default is hemisphere pointing towards Earth
+// default is hemisphere pointing towards Earth, centred on longitude 0, latitude 0;
+// the overloads taking a centre turn the sphere so that another point faces the viewer.
 
 public class Point {
 	public static double DEG2RAD = Math.PI / 180.;
@@ -61,6 +66,30 @@
 	
 	public void setLongitudeLatitudeDegrees(double longitudeDeg, double latitudeDeg, boolean librated) {
 		setLongitudeLatitude(longitudeDeg * DEG2RAD, latitudeDeg * DEG2RAD, librated);
+	}
+
+	/**
+	 * Projects a point for a disc whose centre faces the given longitude and latitude, as when
+	 * libration tilts the Moon in both directions. With a centre of 0, 0 this agrees with
+	 * setLongitudeLatitude up to rounding on the limb. Radians throughout.
+	 */
+	public void setLongitudeLatitude(double longitudeRad, double latitudeRad, double centreLongitudeRad, double centreLatitudeRad, boolean librated) {
+		double deltaLongitude = longitudeRad - centreLongitudeRad;
+		double sphereX = sin(deltaLongitude) * cos(latitudeRad);
+		double sphereY = sin(latitudeRad);
+		double sphereZ = cos(deltaLongitude) * cos(latitudeRad);
+
+		// Tilts the sphere about the x axis so that the centre latitude faces the viewer.
+		x = sphereX;
+		y = sphereY * cos(centreLatitudeRad) - sphereZ * sin(centreLatitudeRad);
+		back = sphereY * sin(centreLatitudeRad) + sphereZ * cos(centreLatitudeRad) < 0;
+		if (librated)
+			libratedAdjust();
+	}
+
+	public void setLongitudeLatitudeDegrees(double longitudeDeg, double latitudeDeg, double centreLongitudeDeg, double centreLatitudeDeg, boolean librated) {
+		setLongitudeLatitude(longitudeDeg * DEG2RAD, latitudeDeg * DEG2RAD,
+				centreLongitudeDeg * DEG2RAD, centreLatitudeDeg * DEG2RAD, librated);
 	}
 	
 	/**
@@ -92,42 +121,59 @@
 		return Math.sqrt(x * x + y * y);
 	}
 
-	public Point getLongitudeLatitudeDegrees(boolean librated) {
+	/**
+	 * Depth on the unit sphere, negative on the back. Rounding just outside the circle gives 0
+	 * rather than NaN.
+	 */
+	private double depth() {
+		double d = 1 - (x * x + y * y);
+		double z = d > 0 ? sqrt(d) : 0;
+		if (back)
+			z = -z;
+		return z;
+	}
+
+	/**
+	 * Pulls points outside the unit circle onto its edge and, when librated, undoes the squeeze,
+	 * giving plain orthographic x, y and back for the same direction.
+	 */
+	private Point unprojected(boolean librated) {
 		double r = x*x + y*y;
-		Point p = new Point();
-
-		double adjustedX, adjustedY;
+		Point u = new Point(x, y, back);
+
 		// Points outside the unit circle are pulled onto its edge.
 		if (r > 1.) {
 			double hypotenuse = Math.sqrt(r);
-			adjustedX = x / hypotenuse;
-			adjustedY = y / hypotenuse;
+			u.x = x / hypotenuse;
+			u.y = y / hypotenuse;
 			r = 1.;
 		}
-		else {
-			adjustedX = x;
-			adjustedY = y;
-		}
-
-		boolean adjustedBack = back;
+
 		// Skips points at the centre, where dividing by sqrt(r) would be by zero.
 		if (librated && r > TOL*TOL) {
 			double rad = Math.asin(Math.sqrt(r)) * LIB_UNADJUST;
 
 			double r_adjusted = Math.sin(rad);
-			adjustedX *= r_adjusted / Math.sqrt(r);
-			adjustedY *= r_adjusted / Math.sqrt(r);
-			adjustedBack = (rad > Math.PI/2);
-		}
-
-		double latitude = asin(adjustedY);
+			u.x *= r_adjusted / Math.sqrt(r);
+			u.y *= r_adjusted / Math.sqrt(r);
+			u.back = (rad > Math.PI/2);
+		}
+
+		return u;
+	}
+
+	public Point getLongitudeLatitudeDegrees(boolean librated) {
+		Point u = unprojected(librated);
+		Point p = new Point();
+
+		double latitude = asin(u.y);
 
 		// At a pole the longitude is undefined, so 0 is used.
 		if (abs(latitude) > Math.PI/2-TOL) {
 			p.x = 0;
 		}
 		else {
-			double potentialLongitude = adjustedX / cos(latitude);
+			double potentialLongitude = u.x / cos(latitude);
 			if (abs(potentialLongitude) > 1) 
 				p.x = 0;
 			else
@@ -135,13 +181,44 @@
 
 			// asin only gives -90 to 90, so far-side points are mirrored. For example, 82 becomes
 			// 98.
-			if (adjustedBack) { 
+			if (u.back) { 
 				if (p.x < 0)
 					p.x = -180 - p.x;
 				else
 					p.x = 180 - p.x;
 			}
 		}
+
+		p.y = RAD2DEG * latitude;
+
+		return p;
+	}
+
+	/**
+	 * Like getLongitudeLatitudeDegrees, but for a disc whose centre faces the given longitude and
+	 * latitude in degrees. The result's x is the longitude wrapped by fixDegrees and y is the
+	 * latitude, both in degrees. At a pole the longitude is undefined, so 0 is used.
+	 */
+	public Point getLongitudeLatitudeDegrees(double centreLongitudeDeg, double centreLatitudeDeg, boolean librated) {
+		Point u = unprojected(librated);
+		double z = u.depth();
+		double centreLatitude = centreLatitudeDeg * DEG2RAD;
+		Point p = new Point();
+
+		// Tilts the sphere back so that the centre sits on the equator again.
+		double sphereY = u.y * cos(centreLatitude) + z * sin(centreLatitude);
+		double sphereZ = z * cos(centreLatitude) - u.y * sin(centreLatitude);
+		if (sphereY > 1.)
+			sphereY = 1.;
+		else if (sphereY < -1.)
+			sphereY = -1.;
+
+		double latitude = asin(sphereY);
+
+		if (abs(latitude) > Math.PI/2-TOL)
+			p.x = 0;
+		else
+			p.x = fixDegrees(atan2(u.x, sphereZ) * RAD2DEG + centreLongitudeDeg);
 
 		p.y = RAD2DEG * latitude;
 
